The loot tests only check what a liminal container holds on the tick it first fills. Nothing checks what happens to it afterwards. A container that gets filled a second time, or rewritten in another language, would pass every current assertion. That is a real risk: the test already shows a second fill pass running after the player switches to Russian, and that pass passes right by the English row. The suite should pin down that a filled container keeps its name and exact stacks through later ticks and through a language change. That way re-rolled loot or a renamed cache is caught.

Today the first test places four chests next to the arrival point and a named one behind it. It ticks 79 times and checks that the first chest is still empty. After one more tick it runs assertFilled on all four. It then switches the player to ru_ru, places a second row at z minus 4, ticks 80 more times and checks that the new row got the Russian name, note title and hints. The second test only checks that an overworld chest stays unnamed and empty after 80 ticks.

What nobody looks at is the English row after the Russian pass. Those four chests already sit in the level during the second 80 ticks. The filling logic evidently runs again in that window, because the Russian row gets filled there. So the English chests are exposed to a second pass. No assertion says whether that pass leaves them alone, re-rolls their junk, adds a third note, or renames them to "Сырой тайник". Any of those would slip through.

The rule the file already states gives the expected answer. Named containers stay empty and untouched, and a filled container gets a custom name, "Damp Cache" in English. So after its first fill a liminal container counts as named, and every later pass should skip it. Its name should stay English even after the player switches language, and its stacks should be identical. Checking this is a sharpening, not a new behaviour. It follows from the two rules the header comment already describes.

To compare contents across ticks I need a stable record of a container. I can only use what the file already calls on stacks and containers: getItem, getCount, getHoverName, getTag, and the display.Lore reading that assertFilled uses. I will add a small snapshot helper built on items(). For a junk stack it renders the item and " x" plus the count, the same text assertFilled uses in its failure message. For a note it appends the hover name and the raw JSON of its one lore line. The test's convention is that a null hover name means junk, so the helper branches on that exactly as assertFilled does. That keeps the two consistent.

I include the lore JSON on purpose. A refill that swapped a note's hint for a different one of the four region-0 hints would still pass assertFilled, because any of the four is allowed. It would also leave item and count unchanged. Only comparing the lore text catches that. I compare the raw StringTag value rather than the parsed "text" field, so any change to the stored line shows up, not just the hint text.

Here is an example. Say the first English chest holds three junk stacks of counts 2, 5 and 1 and one note. Today, after the Russian pass, the test asserts nothing about that chest. If a second pass added a fourth junk stack of 3, nothing would fail. With the snapshot, the recorded list has four entries before the switch and five afterwards, so assertEquals fails and shows both lists. If instead the chest were renamed, the new check of getCustomName against "Damp Cache" fails with "Сырой тайник" as the actual value.

In the first test I take the snapshot right after the English assertFilled succeeds, as a list per chest in the same order as the english list. After the Russian assertion I loop over the English row and check each chest's name and snapshot against what was recorded. I also repeat the checks on the named "Mine" chest. It has now gone through a second pass too, and the existing assertions only cover it after the first one. Repeating two lines is cheap and closes the same gap for a player-named container.

A language switch mixes two concerns: is the container left alone, and does the language matter? So I also want a separate test with no switch. It places the same four-chest row, ticks 80 and checks the fill with assertFilled, exactly as the first test does, then records snapshots. It then ticks another 160 times. Going by the first test, where a fresh row fills within 80 ticks of being placed, that span probably covers at least one more fill pass. After it, every chest must still pass assertFilled with the English strings and match its snapshot. If this test fails and the first one does not, or the other way round, that says where the problem lies.

I considered a simpler check that the item count per chest does not change. But a re-roll that happens to produce the same number of stacks would pass that. Comparing full per-stack strings is just as easy and strictly stronger. I also considered a test that empties a filled chest and checks it stays empty. But the file never removes items from a container, and I would rather not call a container method the file does not already use. The snapshot comparison covers the main risk without it.

The overworld test stays as it is. Its comment ties it to the same 80 ticks as the fill timing, and changing its tick count would not tighten what it claims. The start helper still zeroes the three chance settings, so the longer run in the new test has no watcher, blackout or shift adding noise. The new test reuses the arrival lookup and the teleport call exactly as the first test does, so the chests sit at the same offsets that are known to fill.

The header comment currently describes only the first fill and the named/overworld cases. I will extend it with one sentence saying that a filled container keeps its name and stacks through later ticks and language changes. That way the documented rules match what the tests now enforce. No existing assertion is loosened, and assertFilled and items keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * junk stacks and up to two notes whose one lore line is a localized hint, all in the player's
  * language, while named containers and overworld containers stay empty. Each test places
  * containers, ticks the host and reads the slots back, with assertFilled holding the per-container
- * rules.
+ * rules. A container that has been filled keeps its name and stacks through later ticks, even
+ * after the player's language changes.
  */
 package org.velvatra;
 
@@ -52,6 +53,18 @@
         // Visits every slot index from 0 to the container size and keeps only stacks for which
         // m_41619_ is false.
         return IntStream.range(0, container.m_6643_()).mapToObj(container::m_8020_).filter(stack -> !stack.m_41619_()).toList();
+    }
+
+    /** Records each stack as item and count, plus name and lore line for notes, for later comparison. */
+    private static List<String> snapshot(RandomizableContainerBlockEntity container) {
+        return items(container).stream().map(stack -> {
+            if (stack.getHoverName() == null) {
+                return stack.getItem() + " x" + stack.getCount();
+            }
+            ListTag lore = (ListTag) ((CompoundTag) stack.getTag().get("display")).get("Lore");
+            return stack.getItem() + " x" + stack.getCount() + " " + stack.getHoverName().getString() + " "
+                    + ((StringTag) lore.get(0)).value();
+        }).toList();
     }
 
     /** Checks one filled container and returns how many notes it holds. */
@@ -103,6 +116,7 @@
 
         // A container may hold no note, so only the sum over all four must be positive.
         assertTrue(english.stream().mapToInt(chest -> assertFilled(chest, "Damp Cache", "Crumpled Note", "en_us")).sum() > 0);
+        List<List<String>> englishContents = english.stream().map(LootTest::snapshot).toList();
         assertEquals("Mine", named.getCustomName().getString());
         assertTrue(items(named).isEmpty());
 
@@ -115,6 +129,38 @@
         }
         host.tick(80);
         assertTrue(russian.stream().mapToInt(chest -> assertFilled(chest, "Сырой тайник", "Смятая записка", "ru_ru")).sum() > 0);
+
+        // The English row is already named, so the pass after the switch must leave its name and
+        // every stack as they were; the player-named container must still be untouched as well.
+        for (int i = 0; i < english.size(); i++) {
+            assertEquals("Damp Cache", english.get(i).getCustomName().getString());
+            assertEquals(englishContents.get(i), snapshot(english.get(i)));
+        }
+        assertEquals("Mine", named.getCustomName().getString());
+        assertTrue(items(named).isEmpty());
+    }
+
+    @Test
+    void filledContainersKeepTheirContentsOnLaterTicks() throws Exception {
+        TestHost host = start();
+        ServerLevel liminal = host.liminal();
+        BlockPos arrival = LiminalLayout.findArrival(0);
+        host.player.m_8999_(liminal, arrival.m_123341_() + 0.5D, arrival.m_123342_(), arrival.m_123343_() + 0.5D, 0.0F, 0.0F);
+        List<RandomizableContainerBlockEntity> chests = new ArrayList<>();
+        for (int dx = 1; dx <= 4; dx++) {
+            chests.add(chest(liminal, arrival.m_7918_(dx, 0, 2)));
+        }
+        host.tick(80);
+        assertTrue(chests.stream().mapToInt(chest -> assertFilled(chest, "Damp Cache", "Crumpled Note", "en_us")).sum() > 0);
+        List<List<String>> before = chests.stream().map(LootTest::snapshot).toList();
+
+        // Another 160 ticks with the language unchanged; a refill would add, drop or re-roll
+        // stacks and show up as a different snapshot.
+        host.tick(160);
+        for (int i = 0; i < chests.size(); i++) {
+            assertFilled(chests.get(i), "Damp Cache", "Crumpled Note", "en_us");
+            assertEquals(before.get(i), snapshot(chests.get(i)));
+        }
     }
 
     @Test
